The three list responses (styles, categories, Motion styles) reach the screen without saying which page they answer. When two pages are in flight, or one fails, the receiver cannot tell which request came back, so it cannot place, ignore or retry it reliably. The contract should let a list response carry the page and page size it was requested with, all the way to the view. Existing implementers must keep compiling and keep getting the callbacks they get today. The two list request arguments are also misnamed in the contract; they should read as page and page size.

The contract has three paged lists: styles, style categories and Motion styles. Each is requested with two ints and answered by a callback holding a success flag, a message and a result object. The two ints go out with the request and never come back. The comment above `responseResultStylesList` admits this: the page a response belongs to is not carried in the callback. That is an honest description of a gap, and the gap is what I want to close.

It matters because the calls are asynchronous in shape: a request returns void and the answer comes through a separate method. Nothing in the signatures promises that answers arrive in the order the requests were made. A screen that asks for a second page while the first is still loading has to assume an order or keep its own counter, and a counter records what was asked last, not what has just been answered.

Take `requestStylesList(1, 20)` followed by `requestStylesList(2, 20)`, with the second answer arriving first. Today the view gets `handlerResultStylesList(true, msg, result)` twice, and the two calls have the same shape. Unless the result object itself names its page, which still has to be checked, the view appends page 2 before page 1 and has no way to notice.

The failure case is worse. If page 2 fails, the view gets `success` as false, a message and a result that probably holds nothing useful. It can show the message, but it cannot say which page should be retried. The only reliable source for that is the pair of ints the request was made with, so the response has to carry them rather than rely on anything the server sends.

The rest of the program already works this way for other operations: the screen's handlers for Motion, face detection, img2img and Coomoji get the originating `TaskStartEvent` back, and the delete handler gets an id string. The lists are an exception, as is the file upload. Giving them their request context follows a habit of this contract and does not bring in a new idea.

I considered passing two more ints on each callback. With a boolean and a string already in front, two adjacent ints are easy to swap, and the compiler would not object. The present names show how easily that confusion arises. I prefer a small immutable value, `ListPage`, holding `page` and `pageSize`, so the pair is put in order once, at construction, and then travels as one thing through the presenter and the view.

`ListPage` gets two getters and one question, `answers(page, pageSize)`. The getters are what a retry needs: pass both values back to the request method. The question is what a receiver needs to drop a stale answer. It compares both numbers, because page 2 at a size of 20 is a different slice from page 2 at a size of 50. I do not add a notion of a first page, since nothing here says whether counting starts at zero or one.

Changing the existing callbacks in place would be the simplest contract to read, but it would break every implementer at once. The activity implements the three-argument handlers and the presenter returns an anonymous `Persenter`, so a new abstract method or a widened signature stops both from compiling. I therefore keep the three-argument forms exactly as they are and put a four-argument form beside each one, as a default method.

The default body drops the page and calls the three-argument form. That makes adoption possible one layer at a time. If the model starts sending a `ListPage` while the presenter is unchanged, the presenter still gets its old callback. If the presenter then forwards the page while the view is unchanged, the view still gets its old handler. At every stage the receiver gets exactly one call with the same flag, message and result.

With the new form, the same reversed example becomes distinguishable. The first arrival carries a `ListPage` of 2 and 20, for which `answers(1, 20)` is false and `answers(2, 20)` is true, so the view can hold it back until page 1 arrives. A failed page 2 carries the same pair, and the view can call `requestStylesList(listPage.getPage(), listPage.getPageSize())` again without remembering anything itself.

The argument names need correcting along with this. The contract calls the ints `skip` and `pageIndex`, while the model's implementation of the same calls names them `page` and `pageSize`. A reader who trusts the contract would pass an offset first and a page number second. A value type with fields called `page` and `pageSize`, built from parameters called `skip` and `pageIndex`, would make this worse, so I rename them in all three model calls and all three presenter requests. Java does not bind arguments by name, so no caller is affected.

There is one trap in having two forms. The default goes from the four-argument form to the three-argument one, so an implementer whose three-argument method calls the four-argument one without overriding it would recurse without end. The direction is written on each default for that reason. Existing three-argument implementations cannot run into this by themselves, because they cannot be calling a form that does not exist yet.

Default methods need Java 8 source level, and on older Android releases the build has to desugar them. That is probably already the case for this project, but it should be confirmed before relying on it. This contract alone also does not make pages arrive: the model has to build the `ListPage` from the ints it was given, and the presenter has to override the four-argument responses to forward it. Until then the behaviour stays as it is today.

A test should pin down the fallback first: implement only the three-argument `handlerResultStylesList`, call the four-argument one, and check that it is reached once with the same three values, including when `succes` is false and the result is null. The same check belongs to categories and Motion styles, and to the presenter side. A second test should override the four-argument form and check that the three-argument one is not called. For `ListPage`, I would check that `answers` is true for the exact pair and false when either number differs.

@@ -20,6 +20,46 @@
  */
 public interface CreateTaskContract {
     /**
+     * 列表请求的分页信息
+     * Holds the page and pageSize a list request was made with. It is handed back with the
+     * response, so that the receiver can tell which request is being answered, also when the
+     * request failed or when several pages are loading at the same time.
+     */
+    final class ListPage {
+        private final int page;
+        private final int pageSize;
+
+        /**
+         * @param page     页码, as given to the list request
+         * @param pageSize 每页数量, as given to the list request
+         */
+        public ListPage(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 是否为指定请求的响应
+         * Both values have to match, as the same page number with another size is another slice
+         * of the list.
+         * @param page     页码
+         * @param pageSize 每页数量
+         * @return true if the response belongs to a request made with these values
+         */
+        public boolean answers(int page, int pageSize) {
+            return this.page == page && this.pageSize == pageSize;
+        }
+    }
+
+    /**
      * Each excute* method mirrors a Persenter request* method one for one, with the same
      * parameters in the same order.
      */
@@ -45,24 +85,24 @@
 
         /**
          * 风格列表
-         * @param skip
-         * @param pageIndex
-         */
-        void excuteStylesList(int skip, int pageIndex);
+         * @param page     页码
+         * @param pageSize 每页数量
+         */
+        void excuteStylesList(int page, int pageSize);
 
         /**
          * 风格分类列表
-         * @param skip
-         * @param pageIndex
-         */
-        void excuteCategories(int skip, int pageIndex);
+         * @param page     页码
+         * @param pageSize 每页数量
+         */
+        void excuteCategories(int page, int pageSize);
 
         /**
          * Motion风格列表
-         * @param skip
-         * @param pageIndex
-         */
-        void excutMotionStyles(int skip, int pageIndex);
+         * @param page     页码
+         * @param pageSize 每页数量
+         */
+        void excutMotionStyles(int page, int pageSize);
 
         /**
          * 删除任务
@@ -114,31 +154,64 @@
 
         /**
          * 风格列表
-         * @param skip
-         * @param pageIndex
-         */
-        void requestStylesList(int skip, int pageIndex);
-        /**
-         * List responses do not pass back skip or pageIndex, so the page they belong to is not
-         * carried in the callback.
+         * @param page     页码
+         * @param pageSize 每页数量
+         */
+        void requestStylesList(int page, int pageSize);
+        /**
+         * This form does not say which page it belongs to, the one taking a ListPage does. The
+         * same holds for the categories and Motion styles responses.
          */
         void responseResultStylesList ( boolean success, String msg, StylesResult result );
+        /**
+         * 风格列表，附带分页信息
+         * Unless overridden, drops the page and calls the form without it.
+         * @param success boolean
+         * @param msg String
+         * @param result StylesResult
+         * @param listPage ListPage the request was made with
+         */
+        default void responseResultStylesList ( boolean success, String msg, StylesResult result, ListPage listPage ) {
+            responseResultStylesList( success, msg, result );
+        }
 
         /**
          * 风格分类列表
-         * @param skip
-         * @param pageIndex
-         */
-        void requestCategories(int skip, int pageIndex);
+         * @param page     页码
+         * @param pageSize 每页数量
+         */
+        void requestCategories(int page, int pageSize);
         void responseResultCategories ( boolean success, String msg, CategoriesResult result );
+        /**
+         * 风格分类列表，附带分页信息
+         * Unless overridden, drops the page and calls the form without it.
+         * @param success boolean
+         * @param msg String
+         * @param result CategoriesResult
+         * @param listPage ListPage the request was made with
+         */
+        default void responseResultCategories ( boolean success, String msg, CategoriesResult result, ListPage listPage ) {
+            responseResultCategories( success, msg, result );
+        }
 
         /**
          * Motion风格列表
-         * @param skip
-         * @param pageIndex
-         */
-        void requestMotionStyles(int skip, int pageIndex);
+         * @param page     页码
+         * @param pageSize 每页数量
+         */
+        void requestMotionStyles(int page, int pageSize);
         void responseResultMotionStyles ( boolean success, String msg, MotionStylesRestult result );
+        /**
+         * Motion风格列表，附带分页信息
+         * Unless overridden, drops the page and calls the form without it.
+         * @param success boolean
+         * @param msg String
+         * @param result MotionStylesRestult
+         * @param listPage ListPage the request was made with
+         */
+        default void responseResultMotionStyles ( boolean success, String msg, MotionStylesRestult result, ListPage listPage ) {
+            responseResultMotionStyles( success, msg, result );
+        }
 
         /**
          * 删除任务
@@ -205,6 +278,18 @@
         void handlerResultStylesList ( boolean succes, String msg, StylesResult result );
 
         /**
+         * 风格列表，附带分页信息
+         * Unless overridden, drops the page and calls the form without it.
+         * @param succes boolean
+         * @param msg String
+         * @param result StylesResult
+         * @param listPage ListPage the request was made with
+         */
+        default void handlerResultStylesList ( boolean succes, String msg, StylesResult result, ListPage listPage ) {
+            handlerResultStylesList( succes, msg, result );
+        }
+
+        /**
          * 风格分类列表
          * @param succes boolean
          * @param msg String
@@ -213,12 +298,36 @@
         void handlerResultCategories ( boolean succes, String msg, CategoriesResult result );
 
         /**
+         * 风格分类列表，附带分页信息
+         * Unless overridden, drops the page and calls the form without it.
+         * @param succes boolean
+         * @param msg String
+         * @param result CategoriesResult
+         * @param listPage ListPage the request was made with
+         */
+        default void handlerResultCategories ( boolean succes, String msg, CategoriesResult result, ListPage listPage ) {
+            handlerResultCategories( succes, msg, result );
+        }
+
+        /**
          * Motion风格列表
          * @param succes boolean
          * @param msg String
          * @param result MotionStylesRestult
          */
         void handlerResultMotionStyles ( boolean succes, String msg, MotionStylesRestult result );
+
+        /**
+         * Motion风格列表，附带分页信息
+         * Unless overridden, drops the page and calls the form without it.
+         * @param succes boolean
+         * @param msg String
+         * @param result MotionStylesRestult
+         * @param listPage ListPage the request was made with
+         */
+        default void handlerResultMotionStyles ( boolean succes, String msg, MotionStylesRestult result, ListPage listPage ) {
+            handlerResultMotionStyles( succes, msg, result );
+        }
 
         /**
          * 删除任务
